The shared loading dialog always opens with whatever text its layout holds. A screen that wants its own wording has to show the dialog and then reach into its text view by hand. That fails if the view is not there yet, and it spreads the same fiddly code across callers. The dialog should accept a message when it is shown, and accept one later. The text must stick even if it is given before the layout exists.

Today the static show takes only a WeakReference to a Context. It builds or reuses the shared instance, calls the dialog's own show, and marks it non-cancelable. The only way to change the wording is the public loadingText field. onCreate fills that field from R.id.tv_loading_text, so it stays null until the dialog has been created once. At least one caller works around this: it calls LoadingDialog.show(reference), reads LoadingDialog.instance, and pulls loadingText out to write into it. show swallows every exception, so its result can be a dialog whose onCreate never ran, or null. In the first case the caller's read of loadingText yields null, and writing to it throws.

I want two things, both resting on the dialog's own job of showing a loading message. The first is a static show that also takes the message. The second is an instance method that sets the message. If the view already exists, the method writes it at once. Otherwise it keeps the text in a private pending field, and onCreate applies that field right after it looks up loadingText. I prefer this over having every caller null-check loadingText, because it covers the case where show failed before onCreate ran. The text still appears once the dialog is created. It also keeps the existing single-argument show exactly as it is. The new overload just delegates to it and then applies the message only when the result is non-null and a message was passed.

On edge cases, a null message passed to the new show leaves the text alone, so it behaves like the old call. Because the instance is reused until dismiss, a message set on one showing carries over to the next reuse, just as a direct write to loadingText does now. dismiss already clears instance, so the next show builds a fresh dialog with no pending text and the layout's default wording. onCreate guards against a missing text view before applying the pending message, so a layout without that id does not crash. loadingText, instance and the existing show keep their names and meaning. Callers that write to loadingText directly keep working.

Take a first call of show with a WeakReference to an activity and the text "Searching". With the present lines, the caller gets the layout's default text and has to set "Searching" itself afterwards. With the new lines, the dialog's show runs onCreate, loadingText is found, and setMessage writes "Searching" into it. Now suppose the dialog is constructed but its show throws before creation. Today loadingText is null and a caller's direct write would throw. With the new lines, "Searching" waits in the pending field, and onCreate applies it when the dialog is later shown.

A test should check several things. A message given to the new show ends up in loadingText after a normal first show. A message set before onCreate is applied when the dialog is created. A null message leaves the layout text untouched. The old single-argument show still returns the same instance as before.

@@ -42,6 +42,33 @@
 
     public LoadingDialog(Context context) {
         super(context, R.style.Loading_Dialog);
+    }
+
+    /**
+     * Text waiting to be put into loadingText once onCreate has looked the view up.
+     */
+    private CharSequence pendingMessage;
+
+    /**
+     * Shows the shared dialog like show(WeakReference) and then sets its loading text. A null
+     * message leaves the text as the layout or an earlier call left it.
+     */
+    public static LoadingDialog show(WeakReference<Context> refCtx, CharSequence message) {
+        LoadingDialog dialog = show(refCtx);
+        if (dialog != null && message != null) {
+            dialog.setMessage(message);
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets the loading text. If onCreate has not run yet, the text is kept and applied there.
+     */
+    public void setMessage(CharSequence message) {
+        this.pendingMessage = message;
+        if (this.loadingText != null) {
+            this.loadingText.setText(message);
+        }
     }
 
     public static void dismissLoading() {
@@ -100,6 +127,9 @@
         }
 
         this.loadingText = (TextView) this.findViewById(R.id.tv_loading_text);
+        if (this.loadingText != null && this.pendingMessage != null) {
+            this.loadingText.setText(this.pendingMessage);
+        }
 
         ViewGroup adBanner = (ViewGroup) this.findViewById(R.id.ad_banner_layout);
 
